The profile screen can only learn about an app update when the user taps the update entry. That check always opens a progress dialog and always ends in a "当前已是最新版！" toast unless an update is found, and it shows the same toast when the request fails. So the screen cannot check quietly on its own, for example when it opens, and reveal the update entry or badge only if there really is something new. Add a quiet way to run the same update check. The existing tap behaviour must stay exactly as it is.

Today `checkUpdateApp` is a single method with no parameters. It sends the installed version code as a string, together with `AppDataUtil.code` and "Android". In `doOnSubscribe` it calls `showDialog()`, and both consumers call `dismissDialog()`. The toast "当前已是最新版！" appears in four situations: code "0" with null data, any other code, an exception while handling the reply, and any error from the request itself. Only code "0" with non-null data sets `AppDataUtil.isUPApp` to true, makes `showUP` VISIBLE, stores `appUpdateBean` and toggles `uc.updateUc`.

The method is written entirely as a user-initiated action. `updateClick` calls it, and that is the only place in this class that starts it. Nothing in this class can find out whether an update exists without also interrupting the user with a dialog and a toast. That is awkward for `showUP`, which reads like an indicator the screen would want to show before the user ever taps anything. A background check that pops up "already latest" every time the fragment opens would be noise. A background check that reports a network failure as "already latest" would be noise that is also misleading.

What I want is one extra switch on the same request, not a second request pipeline. The network call, the lifecycle binding, the schedulers and the handling of code "0" with data should be shared, so both modes treat an available update the same way. The only differences in quiet mode are these: no progress dialog, no dismiss, and no "already latest" toast, whether the reason is no data, another code, an exception or a request error.

So I give the method a `final boolean silent` parameter. `final` lets the anonymous `Consumer` classes read it in the file's existing style. The parameterless `checkUpdateApp()` stays and delegates with `false`. `updateClick` therefore keeps calling it unchanged, its comment about showing the dialog again on every tap stays true, and any other caller of the public no-argument method, probably the fragment, still compiles and behaves as before. I considered a field that callers set before calling, but that would leak state between calls and race when a tap and a quiet check overlap. A parameter captured per subscription avoids both problems.

The dialog calls need care. In quiet mode I skip `showDialog()`, and I also skip `dismissDialog()` in both consumers. If a quiet check finished while an interactive check was still running, an unguarded dismiss would close the dialog the interactive check had opened. The comment in `doOnSubscribe` currently says the dialog is always closed in both consumers. I rewrite it to say that quiet checks leave dialogs alone entirely.

The four identical toasts become calls to a small private helper that shows the toast only when `silent` is false. It keeps the same text and the same `//当前已是最新版` comment. This keeps the branches readable and means the message lives in one place, not four. The surrounding comments, such as "reported with the same toast as 'no update'", remain accurate for the interactive case, and the helper's own javadoc says the toast is suppressed in a quiet check. `AppDataUtil.isUPApp = false` still runs at the top of every successful reply in both modes. A quiet check that finds no update therefore still clears a stale true flag, which is what the existing comment promises.

Take a reply with code "0" and null data. Today the dialog opens, closes, `isUPApp` becomes false and the toast appears. With `checkUpdateApp(true)`, no dialog opens, `isUPApp` becomes false and no toast appears. With `checkUpdateApp()` the result is exactly today's. Now take a request that throws, say a timeout. Today the dialog closes and the toast claims the app is up to date. A quiet check now does nothing visible. A reply with code "0" and data gives the same result in both modes: `showUP` becomes VISIBLE, `appUpdateBean` is set before `uc.updateUc` flips, and the observer can read it.

I deliberately leave `showUP` alone when there is no update. The field comment says nothing in this class sets it back, and changing that would alter the interactive behaviour too, which the task rules out. I also do not touch the request arguments, because the server relies on them.

A test should pin down the following. The no-argument method still calls `showDialog` and `dismissDialog` once each and toasts in every no-update and error path. The quiet variant calls neither dialog method and never toasts, but still sets `isUPApp`, `showUP`, `appUpdateBean` and toggles `uc.updateUc` when data is present. A quiet check with no update must also leave `isUPApp` false.

@@ -110,8 +110,19 @@
 
     /**
      * 获取APP更新所需数据源
+     * Interactive check: shows the progress dialog and reports "no update" with a toast.
      */
     public void checkUpdateApp(){
+        checkUpdateApp(false);
+    }
+
+    /**
+     * 获取APP更新所需数据源
+     * When silent is true, no progress dialog is shown and nothing is toasted when there is no
+     * update or the request fails; an available update is still stored in appUpdateBean, makes
+     * showUP visible and toggles uc.updateUc, exactly as in the interactive check.
+     */
+    public void checkUpdateApp(final boolean silent){
         // The installed version code is sent as a string together with AppDataUtil.code and the
         // platform name.
         Integer integer = AppUtils.getVersionCode(getApplication());
@@ -123,15 +134,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opened here is closed in both the success and the
-                        // error consumer, so it is dismissed either way.
-                        showDialog();
+                        // In a silent check no progress dialog is opened, so the consumers below
+                        // leave dialogs alone as well; otherwise the dialog opened here is closed
+                        // in both the success and the error consumer, so it is dismissed either way.
+                        if (!silent) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResult<AppUpdateBean>>() {
                     @Override
                     public void accept(BaseResult<AppUpdateBean> result) throws Exception {
-                        dismissDialog();
+                        if (!silent) {
+                            dismissDialog();
+                        }
                         try {
                             // Cleared before each check so that a "no update" or failed result
                             // overwrites a true flag left by an earlier check.
@@ -149,26 +165,38 @@
                                     uc.updateUc.set(!uc.updateUc.get());
                                 }else {
                                     //当前已是最新版
-                                    ToastUtils.show("当前已是最新版！");
+                                    showLatestToast(silent);
                                 }
                             }else {
                                 //当前已是最新版
-                                ToastUtils.show("当前已是最新版！");
+                                showLatestToast(silent);
                             }
                         }catch (Exception e){
                             // Any exception while handling the reply is reported with the same
                             // toast as "no update".
-                            ToastUtils.show("当前已是最新版！");
+                            showLatestToast(silent);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
+                        if (!silent) {
+                            dismissDialog();
+                        }
                         //当前已是最新版
-                        ToastUtils.show("当前已是最新版！");
+                        showLatestToast(silent);
                     }
                 });
+    }
+
+    /**
+     * Shows the "already latest" toast unless the update check runs silently.
+     */
+    private void showLatestToast(boolean silent){
+        if (!silent){
+            //当前已是最新版
+            ToastUtils.show("当前已是最新版！");
+        }
     }
 
     /**
